When the bottom option sheet misbehaves, it leaves nothing in logcat to say why. A title colour that `Color.parseColor` rejects crashes inside `addView` without naming the offending value. A colour array whose length doesn't match the options is quietly ignored. A host context that isn't an Activity fails on a bare cast. A tap with no listener set does nothing. Calling show twice stacks a second sheet over the first without any sign.

Maintainers need these cases to show up in logcat so a report can be traced to the sheet's setup. Every current result and exception must stay the same.

The sheet does all its setup lazily. The constructor and the setters only store values. `showPopupWindow` inflates the layout and hands it to `addView`, which reads `mTitle`, `title_color`, `options` and `Colors`. Then `show` displays the window and `setWindowAlpa` dims the host. Any configuration mistake therefore surfaces only at show time, far from where the value was set. The class writes nothing to the log along the way.

The first weak spot is the title colour. When `title_color` is non-empty it goes straight into `Color.parseColor`, which throws IllegalArgumentException for text it cannot parse. Take `new BottomPopupOption(activity, "标题", "red1")` and then `showPopupWindow()`. Today that dies with the platform's exception out of `addView`, and the message does not say which sheet or which title it came from.

I want the exception to stay exactly what it is, because a caller could be relying on the crash surfacing in testing. So I wrap only the `parseColor` call, log an error that quotes both `title_color` and `mTitle`, and rethrow the same exception object. Swallowing it and falling back to the layout colour would be friendlier, but that would change behaviour the task says to keep.

The second spot is `Colors`. The field comment already documents the rule: colours apply only when the array length equals the option count, and otherwise every button keeps the layout colour. The rule is fine, but a mismatch is silent. Take a caller that writes `setItemText("编辑", "删除")` and `setColors(Color.RED)`. Today both buttons simply show the layout colour, and nothing hints that the single colour was discarded. With the change, `addView` logs "Colors length 1 does not match options length 2" once, before building the buttons, and the buttons still get the layout colour.

I put this check before the loop rather than inside it. Otherwise the same warning would repeat once per option. In the same spot I warn when `options` is null or empty. In that case the loop builds nothing and the sheet shows only its cancel button, which is almost certainly a forgotten `setItemText` call.

The third spot is the option click. The listener calls `dismiss()` and then forwards `finalI` only if `itemClickListener` is non-null. A missing listener makes a tap look like it worked, since the sheet closes, while the caller's code never runs. I add a debug line with the index when the listener is present and a warning when it is absent.

I log only the index, not `options[finalI]`. `setItemText` can reassign `options` after the sheet is built, so reading the array inside the click callback could go out of bounds and turn a diagnostic into a crash.

The fourth spot is `showPopupWindow` itself. It builds a brand-new `PopupWindow` on every call and assigns it to `mPopupWindow`. If the previous one is still showing, that one stays on screen with its own dismiss listener, and the field no longer points at it.

I check `isShow()` at the top, before the field is overwritten. `isShow()` already returns false before the first call, so no extra null handling is needed. When it is true I log a warning that a second sheet is being stacked. I don't change the stacking: refusing the second call or dismissing the first would alter what callers see.

Right after that check I log the title and the options via `Arrays.toString`, which prints "null" for a null array rather than throwing. I also log from `onDismiss`, next to the existing `setWindowAlpa(false)` call, so open and close pair up in logcat.

I considered also logging in `show` when the window is already showing. But `show` is only reached from `showPopupWindow` with a window that was just constructed. Its `isShowing()` is false at that point, so that branch cannot fire from this class. The useful place for that check is the top of `showPopupWindow`, before the replacement.

The last spot is `setWindowAlpa`. It casts `mContext` to Activity unconditionally. The constructors accept any Context, so a sheet built from an application context or a service compiles fine and then throws ClassCastException on show. A null context gives a NullPointerException on `getWindow()` instead.

Before the cast I test `mContext instanceof Activity`. When that fails I log an error naming the context's class, or "null". The cast then runs as before and throws the same exception, so the comment above it stays true. Since `onDismiss` also calls this method, a bad context would be reported on both paths.

I use `android.util.Log` with a `TAG` constant holding the class name. The file already depends on the Android framework, so this adds no new library. `Arrays` is java.util. Both need imports.

Levels follow intent. Errors go only where an exception is about to propagate. Warnings mark silent misconfiguration: colour length mismatch, no options, no listener, stacked show. Debug covers normal show, click and dismiss. Debug lines can be filtered out in release builds by the usual logcat level setting without touching this code.

For the existing caller, which builds the sheet from an activity with "编辑" and "删除", no title and a listener, nothing changes. It gets a debug line on show, one on click with index 0 or 1, and one on dismiss, and `onItemClick` receives the same positions.

A test should pin down a few things. An unparseable `title_color` still throws IllegalArgumentException from `showPopupWindow`. A colour array of the wrong length still leaves the default text colour. A non-Activity context still ends in ClassCastException. Clicking option 1 with a listener still delivers 1. Where the test runner captures log output, it can also assert that the mismatch warning carries both lengths.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,16 @@
 import com.ixbelio.aierbao.R;
 import com.ixbelio.aierbao.Utils.UIUtils;
 
+import java.util.Arrays;
+
 /**
  * Note: popupwindow的底部弹窗
  * 可用于 确定取消 弹框 等有关底部操作的  (title是可选的)
  */
 
 public class BottomPopupOption {
+
+    private static final String TAG = "BottomPopupOption";
 
     private Context mContext;
     private String mTitle;
@@ -105,10 +110,22 @@
         if(mTitle!=null){
             tv_pop_title.setText(mTitle);
             if(!TextUtils.isEmpty(title_color)){
-                tv_pop_title.setTextColor(Color.parseColor(title_color));
+                try {
+                    tv_pop_title.setTextColor(Color.parseColor(title_color));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "addView: unparseable title_color \"" + title_color + "\" for title \"" + mTitle + "\"", e);
+                    throw e;
+                }
             }
         }else{
             tv_pop_title.setVisibility(View.GONE);
+        }
+
+        if(options==null || options.length==0){
+            Log.w(TAG, "addView: no options set, only the cancel button will be shown");
+        }else if(Colors!=null&&Colors.length!=options.length){
+            Log.w(TAG, "addView: Colors length " + Colors.length + " does not match options length "
+                    + options.length + ", keeping the layout's text color for every option");
         }
 
         if(options!=null && options.length>0){
@@ -165,7 +182,10 @@
                         // alpha; then the listener receives the option's zero-based index.
                         BottomPopupOption.this.dismiss();
                         if (itemClickListener != null) {
+                            Log.d(TAG, "option clicked at position " + finalI);
                             itemClickListener.onItemClick(finalI);
+                        } else {
+                            Log.w(TAG, "option " + finalI + " clicked but no itemClickListener is set");
                         }
                     }
                 });
@@ -179,6 +199,10 @@
 
 
     public void showPopupWindow() {
+        if (isShow()) {
+            Log.w(TAG, "showPopupWindow: previous popup is still showing, a second one will be stacked on top");
+        }
+        Log.d(TAG, "showPopupWindow: title=" + mTitle + ", options=" + Arrays.toString(options));
         View popupWindow_view = LayoutInflater.from(mContext).inflate(R.layout.basetools_popup_bottom, null);
         addView(popupWindow_view);
         // A new PopupWindow is built on each call, full width with its height wrapping the
@@ -198,6 +222,7 @@
             @Override
             public void onDismiss() {
                 // Runs on every way of dismissing, so the dim is undone each time.
+                Log.d(TAG, "popup dismissed, restoring window alpha");
                 setWindowAlpa(false);
             }
         });
@@ -235,6 +260,11 @@
 
     public void setWindowAlpa(boolean isopen) {
         // The cast throws ClassCastException unless mContext is an Activity.
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "setWindowAlpa: context "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not an Activity, cannot dim the window");
+        }
         final Window window = ((Activity) mContext).getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
